The encrypted preferences store can write and read values, but it cannot forget one. The only way to "clear" a setting today is to overwrite it with some placeholder value. That leaves an encrypted entry and its iv on disk, and every later read sees a stored value instead of falling back to its default. Callers also cannot ask whether a key has been set without decrypting it and choosing a sentinel default.

The store should be able to delete a key completely, including its iv entry, and to report whether a key is currently stored. Existing reads and writes must behave exactly as they do now.

Today the store has three typed getters and four typed putters, all routed through the private get and put. put derives the stored key by encrypting the key name with the fixed keyIv. It draws a fresh random iv and writes two entries in one edit: the encrypted value under the key, and the iv as a long under the key plus "=". get derives the same key, checks prefs.contains(key), and returns null when the key is missing, so each getter can return its default. Outside the class, EnterPasswordDialogCallback also derives a stored key plus "=" itself from AesPrefs.password and AesPrefs.keyIv.

That leaves a gap. A value, once written, can only be replaced, never taken away. A caller that wants to reset a setting must write something that happens to equal its default. For example, the lock listener stores LOGOUT_TIME as 0L, and the debug toggle flips MADE_WITH_LOVE between true and false. In each case the file keeps an encrypted value and an iv forever. A later getLong(R.string.LOGOUT_TIME, 0L) returns 0 because 0 was written, not because the setting is absent. The missing-key warning never fires for it either. There is also no way to ask "has this been set?" without calling a getter with a sentinel default and comparing, which decrypts the value and counts toward elapsedTime.

I want two small public operations next to the putters. contains(resId) answers whether a value is stored. remove(resId) deletes the value and its iv. Both take a resource id, like every other public method, so callers use them the same way they use the getters and putters.

Both new methods need the same key derivation as get and put. If I copied Utils.encrypt(password, keyName, keyIv) into two more places, five copies would have to stay in step. A stored key that drifts would make remove silently delete nothing and contains silently say false. So I pull the derivation into a private storedKey(keyName). I also pull the repeated context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) into a private sharedPrefs(), and have get and put call these too. The helpers return exactly the expressions they replace, so get and put produce the same keys and open the same file as before. I name the file helper sharedPrefs rather than prefs because get already has a local variable called prefs. Java would allow the clash, but it would read badly.

The iv entry is the main point of remove. put always writes the pair in one edit, so remove has to take the pair away in one edit as well. It calls remove(key) and remove(key + "=") on a single editor, then apply. Removing only the value would leave an orphaned long under key plus "=". Removing only the iv would leave a value that get decrypts with iv 0, because get reads prefs.getLong(key + "=", 0L), and that yields the wrong plaintext. Using apply matches put. The in-memory map updates at once, so a get right after remove already sees the key as missing, and the disk write follows in the background.

For contains I chose not to go through get. get decrypts, logs, and adds to elapsedTime, and returning a boolean from it would mean asking the plaintext question just to throw the answer away. contains only needs the stored key and a call to SharedPreferences.contains. That is exactly the check get already makes before decrypting, so the two cannot disagree about whether a key exists. Because no decryption happens, contains does not add to elapsedTime and does not log a missing key. A caller asking contains expects "no" as a normal answer, not a warning.

Logging for remove follows put. It logs under ALL or SET, with the key name in the same "op  name" shape. There is no value to show. I treat a removal as a write for LogMode purposes rather than adding a new mode. Changing the enum could affect anything that stores or switches on it, and a removal really is a change to stored data. The LogMode comment currently says ALL logs "both reads and writes" and SET "only writes". I adjust it to mention removals. It also says any mode other than NONE logs missing keys. That stays true for the getters but not for contains, so I narrow the wording to missing keys read through the getters.

Consider LOGOUT_TIME as an example. Under the present lines, the lock listener writes 0L. The file then holds an encrypted "0" plus a random iv, and getLong(R.string.LOGOUT_TIME, 0L) decrypts and returns 0. Under the new lines, if a caller uses remove(R.string.LOGOUT_TIME) instead, both entries are gone. get finds prefs.contains(key) false and returns null, and getLong returns its default 0L. With logging on, the missing-key warning now appears. contains(R.string.LOGOUT_TIME) is true after the write and false after the remove. No existing caller changes. The lock listener still writes 0L and still reads back 0, because put and get behave exactly as before.

A second example is MADE_WITH_LOVE. Today, once the debug toggle has run, getBoolean(R.string.MADE_WITH_LOVE, false) always decrypts a stored "true" or "false". After remove(R.string.MADE_WITH_LOVE), it returns the default false without decrypting anything, and contains reports false. Removing a key that was never stored is harmless: SharedPreferences ignores remove for absent entries, so remove is a no-op there. I state that in its doc comment so callers need not guard it with contains first.

The file-level comment at the top says get finds what put wrote because of the fixed keyIv. That reasoning now also covers contains and remove, so I extend it, and I mention the two new operations beside the getters and putters. The class Javadoc explains the two-entry layout, and I add that removing a key deletes both entries. The stored format itself does not change: same key derivation, same value encryption, same "=" suffix for the iv. Data written before this change is found, read, and removed exactly like new data.

A test should pin down a few things. Putting a value and then calling remove makes contains false and the typed getter return its default. Remove leaves no entry under the stored key plus "=" in the underlying SharedPreferences. Removing an absent key neither throws nor creates anything. contains is true right after any putter and does not change elapsedTime. Under LogMode.SET, remove logs, and under LogMode.GET it does not. Finally, a put–get round trip still returns the written value, which confirms that routing get and put through storedKey and sharedPrefs changed nothing.

@@ -2,8 +2,9 @@
  * A static store that must be configured by setting context, prefsName, password and keyIv before
  * any call. The typed getters go through get, which decrypts the value or returns null when the
  * key is missing, and each getter then falls back to its default. The typed putters turn the value
- * into a string and go through put. Because key names are encrypted with the fixed keyIv, a name
- * always maps to the same stored key, which is how get finds what put wrote.
+ * into a string and go through put. contains tells whether a key holds a value and remove deletes
+ * it. Because key names are encrypted with the fixed keyIv, a name always maps to the same stored
+ * key, which is how get, contains and remove find what put wrote.
  */
 package lib.commons.prefs;
 
@@ -18,13 +19,14 @@
 /**
  * SharedPreferences with encrypted keys and values. A key name, context.getString(resId), is
  * stored as Utils.encrypt(password, name, keyIv); its value is encrypted with a random iv of its
- * own, which is stored as a long under the stored key plus "=".
+ * own, which is stored as a long under the stored key plus "=". Removing a key deletes both
+ * entries.
  */
 public final class AesPrefs {
 
     /**
-     * NONE logs nothing. Any other mode logs missing keys. ALL logs both reads and writes, GET
-     * only reads and SET only writes.
+     * NONE logs nothing. Any other mode logs missing keys read through the getters. ALL logs
+     * reads, writes and removals, GET only reads and SET only writes and removals.
      */
     public enum LogMode {
         NONE, ALL, GET, SET
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Returns true when a value is stored for the key. The value is not decrypted, so this does
+     * not add to elapsedTime and logs nothing.
+     */
+    public static boolean contains(int resId) {
+        return sharedPrefs().contains(storedKey(context.getString(resId)));
+    }
+
+    /**
+     * Deletes the value and its iv in one edit. A later get returns the default again, and
+     * removing a key that is not stored does nothing.
+     */
+    public static void remove(int resId) {
+        String keyName = context.getString(resId);
+        String key = storedKey(keyName);
+        // Both entries go, so no iv is left behind without the value it belongs to.
+        sharedPrefs().edit()
+                .remove(key)
+                .remove(key + "=")
+                .apply();
+        if (logMode == LogMode.ALL || logMode == LogMode.SET)
+            Log.d("AesPrefs", "remove  " + keyName);
+    }
+
+    /**
      * Returns the decrypted value, or null when the key is missing.
      */
     private static String get(int resId, Object defValue) {
@@ -80,8 +106,8 @@
         // only reads that found a value.
         long start = System.currentTimeMillis();
         String keyName = context.getString(resId);
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String key = Utils.encrypt(password, keyName, keyIv);
+        SharedPreferences prefs = sharedPrefs();
+        String key = storedKey(keyName);
         if (!prefs.contains(key)) {
             if (logMode != LogMode.NONE)
                 Log.e("AesPrefs", "WARNING: Key '" + keyName + "' not found (return: " + defValue + ")");
@@ -97,13 +123,13 @@
 
     private static void put(int resId, String value) {
         String keyName = context.getString(resId);
-        String key = Utils.encrypt(password, keyName, keyIv);
+        String key = storedKey(keyName);
         // A fresh iv on each write means the same value written twice is stored as different
         // ciphertext.
         long iv = new SecureRandom().nextLong();
         // The value and its iv go into one edit, so both are committed together; apply updates
         // memory at once and writes to disk in the background.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        sharedPrefs().edit()
                 .putString(key, Utils.encrypt(password, value, iv))
                 .putLong(key + "=", iv)
                 .apply();
@@ -111,4 +137,14 @@
         if (logMode == LogMode.ALL || logMode == LogMode.SET)
             Log.d("AesPrefs", "put  " + keyName + " -> " + value);
     }
+
+    /** The preferences file that every entry lives in. */
+    private static SharedPreferences sharedPrefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /** The stored key for a key name; the fixed keyIv makes it the same on every call. */
+    private static String storedKey(String keyName) {
+        return Utils.encrypt(password, keyName, keyIv);
+    }
 }
